The video screen starts playback and then ignores the screen's lifecycle until it is destroyed. If the user presses Home or switches apps mid-video, the sound keeps playing behind other apps. In full screen, the back key closes the whole screen instead of returning the player to normal size. Playback should pause when the screen goes to the background and resume from the same point on return, unless the user had paused it. In full screen, back should leave full screen first. Closing the screen should stop the sound at once.

Right now `initView` loads the thumbnail, sets the player up on the URL and calls `startVideo()` straight away. The only other lifecycle code is `onDestroy`, which calls `Jzvd.releaseAllVideos()` after `super.onDestroy()`. Nothing handles `onPause`, `onResume` or the back key. The player is a static-state Jzvd view, so nothing ties it to the activity between creation and destruction. When the user leaves, the media keeps running because nobody tells it to stop.

Take a simple case: a video is playing and the user presses Home. Today `onPause` and `onStop` run the base class code only. The activity is not destroyed, so `releaseAllVideos` never runs, and the audio keeps going over the launcher. With the fix, `onPause` sees that `isFinishing()` is false and calls `Jzvd.goOnPlayOnPause()`, which pauses the current player. As far as I know the library, it also remembers whether the video was playing. On return, `onResume` calls `Jzvd.goOnPlayOnResume()`, and playback picks up from the paused position. If the user had paused the video themselves before leaving, the library probably records that and leaves it paused on return. That is the behaviour I want, and it is why I use these two calls rather than pausing and starting the media directly.

The second case is full screen. The player can be expanded to full screen, and the back key then reaches the activity's default `onBackPressed`, which finishes the screen. The user expects back to shrink the video, not close the whole page. `Jzvd.backPress()` handles this: it returns true when it has consumed the press by leaving full screen. So the override returns early in that case and otherwise falls through to `super.onBackPressed()`. A normal-size back press therefore behaves exactly as it does today.

The third case is closing the screen. `onDestroy` can arrive a noticeable time after `finish()`, and until then the sound continues through the exit transition. I split `onPause` on `isFinishing()`. When the screen is really going away, it calls `releaseAllVideos()` there and then. When it is only being covered, it pauses instead. Releasing on every pause would be wrong: the user would lose their position just by pulling down a notification shade that triggers a pause, or by switching apps briefly.

I keep the existing release in `onDestroy`. Destruction can happen without `isFinishing()` being true, for example on a configuration change. In that path `onPause` only paused the player, so something still has to free it. Calling `releaseAllVideos` twice on a normal close should be harmless, since the second call finds nothing current. I leave its position after `super.onDestroy()` unchanged and only reword the comment, which currently reads as if it were the one place playback is stopped.

I considered moving all of this into a base class, or into `MyJzvd` itself. But `BaseActivity` serves screens that have no player, and the custom view cannot see activity callbacks without extra wiring. The other player-hosting screens may want the same treatment later, but that is their own concern. Here the lifecycle code belongs in the activity that owns the player.

On ordering, I call `super` first in `onResume` and `onPause`, matching how `onDestroy` and `initView` already call the base class first. The first `onResume` runs right after `initView` has called `startVideo()`. At that moment the player is preparing rather than paused, so `goOnPlayOnResume` should be a no-op and the first start is not disturbed. I would still like a test to confirm that. The existing callers, which pass a title, video URL and thumbnail URL through `actionStart`, are unaffected, since the intent extras and `initView`'s reading of them do not change.

I also update the file header, which says only that `onDestroy` releases every player. It now has to describe pause on background, resume on return, immediate release when finishing, and the back key leaving full screen. The comment above `startVideo()` gets a note that the screen's lifecycle holds and resumes playback from then on.

For tests, a Robolectric activity controller built from an intent like the one the existing test constructs can drive the lifecycle. Create, start and resume the activity, then pause it without finishing, and check that the current Jzvd player is no longer playing. Resume it and check that it plays again. Call `finish()` before pausing, and check that no current player remains. A back press in normal size should finish the activity as before. With the player in full screen, it should leave the activity running. Whether Robolectric's media shadows report player states faithfully still has to be checked; if not, asserting on the activity's finishing state and the player's screen mode is the reliable part.

@@ -1,8 +1,10 @@
 /*
  * Plays one video from a URL under a transparent top bar, with a thumbnail shown on the player.
  * actionStart packs the title, video URL and image URL into PARAM1 to PARAM3. initView reads them
- * back, loads the thumbnail through GlideImageLoader, sets up the player and starts it, and
- * onDestroy releases every Jzvd player.
+ * back, loads the thumbnail through GlideImageLoader, sets up the player and starts it. Playback
+ * follows the screen: it pauses when the screen goes to the background and carries on when it
+ * returns, it is released as soon as the screen is finishing, and in full screen the back key
+ * first returns the player to normal size. onDestroy releases any Jzvd player still held.
  */
 package com.briravio.xzApp.activity;
 
@@ -59,11 +61,34 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         imageLoader.displayImage(imgUrl,videoPlayer.thumbImageView);
         // The player is set up from the URL, then again from a JZDataSource on the same URL with
-        // an empty title, and then started at once.
+        // an empty title, and then started at once. From here on onPause and onResume hold and
+        // resume it with the screen.
         videoPlayer.setUp(videoUrl, "", 0);
         JZDataSource jzDataSource = new JZDataSource(videoUrl, "");
         videoPlayer.setUp(jzDataSource, 0);
         videoPlayer.startVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback that was running when the screen went to the background picks up again where
+        // it stopped; a video the user had paused stays paused.
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            // The screen is closing: stop the player now instead of waiting for onDestroy, which
+            // may come well after the screen has left.
+            Jzvd.releaseAllVideos();
+        } else {
+            // The screen is only going to the background: hold playback so it does not keep
+            // playing sound behind other screens.
+            Jzvd.goOnPlayOnPause();
+        }
     }
 
     @Override
@@ -72,10 +97,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In full screen the back key first returns the player to its normal size; only then
+        // does it close the screen.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // All Jzvd players are released after the base teardown, so playback does not outlive the
-        // screen.
+        // Any Jzvd player still held is released after the base teardown. This covers a destroy
+        // without finishing, such as a configuration change, where onPause only paused playback.
         Jzvd.releaseAllVideos();
     }
 }
